When the swap screen opens, it treats a stored result URL, a stored result path and a selected image as independent. With more than one present, it starts work for a stale result, locks the swap button for an image that is then replaced, and leaves the result URI at odds with the image shown. Present exactly one per view: the selected image if any, otherwise the newest stored result, with a path taking priority over an older URL. A stored URL must count as the current remote image, as a path does, and the local-image marker must not carry over.

When the view is created, three shared fields in AppState can each say what the screen should present: swapResultUrl, swapResultPath and selectedImageUri. The present code checks them one after another in separate blocks, and none of those checks looks at the other two. Each block works when its field is the only one set. The trouble starts when two fields are set, because every matching block runs in full and the later ones only overwrite part of what the earlier ones did.

The URL and path pair is the easiest to reach. The path block builds a full URL, stores it in AppState.swapResultUrl and then clears only the path. Nothing in these lines clears the URL afterwards, so unless other code does so, it is probably still there when the next result arrives as a path. At that point the URL block runs first for the old result, and the path block runs straight after it for the new one.

Take useStorageServer true, swapResultUrl holding the address of an earlier result old.jpg, swapResultPath equal to "/b.jpg" and no selected image. Today the button is locked and SingleSwapActivityAction runs with id 0 while swapResultUrl still points at old.jpg. Then swapResultUrl becomes the media.service host followed by "/b.jpg", and the action runs again with id 1. Two actions are started for one screen, and the first concerns a result the user has already moved past. With the new code, the path is turned into swapResultUrl first, and only one action runs, with id 1, for b.jpg.

The selected image has a similar problem. Suppose selectedImageUri is "content://photos/7" and swapResultUrl still points at old.jpg. Today the URL block locks the button, shows the progress bar, starts action 0, sets resultUri to old.jpg and sets hasSwapResult to true. The selected-image block then sets isLocalImage to true, hasSwapResult to false, and both currentImage and resultUrl to the content URI. It does not touch resultUri, so resultUri and resultUrl end up naming two different images, while the button is locked for a result the screen no longer presents.

The existing comment in the selected-image block settles the priority: a selected image replaces any remote result. The final field values already mostly follow that rule, so I am not inventing a new order. What is missing is that the decision has to be made before the remote work starts, not after. In the second example, the new code starts no remote action, leaves resultUri null and leaves the button and progress bar as the earlier URL handling set them.

There is a smaller inconsistency between the two remote blocks as well. The path block sets isLocalImage to false and updates AppState.currentImage, but the URL block does neither. Since the reset at the top of view creation also leaves isLocalImage alone, a fragment that once presented a selected image and later presents a stored URL still reports isLocalImage as true alongside hasSwapResult true. AppState.currentImage likewise keeps whatever it held before.

I want the bookkeeping to be written once, so that the sources cannot drift apart again. A small setCurrentImage function takes the image string and whether it is a remote result, and sets isLocalImage, resultUri, resultUrl, hasSwapResult and currentImage together. Setting resultUri to null for a local image agrees with the reset, which already nulls it for every new view. For a stored URL this also corrects the two fields that the URL block forgets.

An alternative is to clear AppState.swapResultUrl once it has been used, the way the path is cleared. I prefer not to, because the field is shared, and the action probably reads it while it works. Clearing it could also lose a result that another screen still expects to find. Choosing a single source up front solves the overlap without changing what swapResultUrl means to the rest of the program.

Reordering the blocks and returning early from onViewCreated would be shorter, but it would be wrong. More setup follows these blocks, and skipping it would leave the screen half prepared. Keeping the decision inside its own small scope means the code after it still runs in every case.

The path needs some care. Today it is converted into swapResultUrl and cleared even when a selected image then takes over, so a later view can still find that result as a stored URL. I keep this: the conversion happens whether or not an image is selected, and the path is cleared at the end in both cases. The clearing also stays after the action is executed, as it is now, so the id 1 action can still read swapResultPath if it runs immediately. The host and path are still joined without a separator, and useStorageServer still picks between the same two hosts.

The action ids have to survive too. A result that arrives as a path runs the action with id 1 today, and a stored URL runs it with id 0. I do not assume the two variants are interchangeable, so the shared function receives the id, and the caller derives it from whether a path was present. In both cases the action still runs before resultUri and the other fields are filled in.

The grey, disabled state of the button is written out three times here: for the pending bunny URL, for the stored URL and for the path. Merging the two remote blocks already removes one copy, and putting the remaining two behind one lockSwapButton function keeps the wait for an upload and the wait for a result looking identical. The bunny branch keeps its own condition and its own coroutine, because it concerns an upload in progress and not which image is presented.

Resetting isLocalImage for each new view covers the case where no source is set at all. Without that reset, a value of true from a previous view would survive even though resultUrl and resultUri are both null. The visible consequence of the whole change is confined to overlapping sources, stored URLs and this carried-over marker. A view whose only source is a path or a selected image still goes through the same steps and ends with the same field values. The startSwap call made by the click handler takes its URLs as arguments, so its signature is unaffected. One thing still has to be checked: that neither SingleSwapActivityAction variant performs some shared cleanup that a screen with a selected image has been relying on by accident.

Tests should cover the combinations of the three fields and not only each field alone. With a URL and a path set, exactly one action should run, with id 1, and swapResultUrl should hold the address built from the path. With a selected image and either remote field set, no remote action should run, resultUri should be null, and resultUrl and currentImage should equal the selected URI. With only a stored URL, isLocalImage should be false and currentImage should equal that URL, even if the fragment presented a local image before. In every case, swapResultPath should be null once the view has been created.

@@ -6,7 +6,8 @@
  * registered just before them. The swap button stays disabled with a grey tint while a URL is
  * pending, and onResume enables it once pendingImageUrl is set. startSwap registers the result
  * observer that matches AppState.useStorageServer before launching the upload, and onComplete and
- * onDestroyView clear result and view state.
+ * onDestroyView clear result and view state. Each view presents at most one image source: the
+ * selected image if there is one, otherwise the stored swap result.
  */
 package com.gardevex.funswap.presentation.ui.fragments
 
@@ -109,6 +110,10 @@
      * Read only when the storage URL is already loaded, and reset to false in onDestroyView.
      */
     var swapButtonTinted = false
+    /**
+     * True while the presented image is one the user selected, false for a remote swap result or
+     * when nothing is presented. Reset for every new view and then set by setCurrentImage.
+     */
     var isLocalImage = false
     /**
      * Consumed once in onResume, which clears it before navigating.
@@ -231,6 +236,7 @@
         sourceUrl = null
         resultUrl = null
         resultUri = null
+        isLocalImage = false
         AppState.hasSwapResult = false
         binding!!.btnSwapFace.isEnabled = false
         binding!!.UserPremium.isSelected = true
@@ -267,52 +273,28 @@
                     viewLifecycleOwner, bunnyUrlObserver!!
                 )
 
-                binding!!.btnSwapFace.backgroundTintList =
-                    ColorStateList.valueOf(main.getColor(R.color.button_disabled_bg))
-                binding!!.btnSwapFace.isEnabled = false
+                lockSwapButton(main)
                 CoroutineScope(Dispatchers.IO.plus(exceptionHandler)).launch { getBunnyUrl(main) }
             }
         }
 
         (activity as? MainActivity)?.let { main ->
-            AppState.swapResultUrl?.let {
-                // A stored swap result URL means a result is on its way, so the button is locked
-                // and progress is shown while the action runs.
-                binding!!.btnSwapFace.backgroundTintList =
-                    ColorStateList.valueOf(main.getColor(R.color.button_disabled_bg))
-                binding!!.btnSwapFace.isEnabled = false
-                ViewUtils.show(binding!!.progressBar)
-                ViewUtils.execute(SingleSwapActivityAction(main, this, 0))
-
-                // Records that URL as the current result and marks that a result exists.
-                resultUri = Uri.parse(AppState.swapResultUrl)
-                AppState.hasSwapResult = true
-                resultUrl = AppState.swapResultUrl
-            }
-        }
-
-        (activity as? MainActivity)?.let { main ->
-            AppState.swapResultPath?.let {
-                ViewUtils.show(binding!!.progressBar)
-                binding!!.btnSwapFace.backgroundTintList =
-                    ColorStateList.valueOf(main.getColor(R.color.button_disabled_bg))
-                binding!!.btnSwapFace.isEnabled = false
-                // For example, with useStorageServer true and a path of "/a.jpg", the URL is the
-                // media.service host followed directly by "/a.jpg". The host and path are joined
-                // with no separator added.
-                AppState.swapResultUrl = if (AppState.useStorageServer) "${ServerSettings.host("media.service")}$it"
-                else "${ServerSettings.host("api.service")}$it"
-
-                ViewUtils.execute(SingleSwapActivityAction(main, this, 1))
-
-                resultUri = Uri.parse(AppState.swapResultUrl)
-                isLocalImage = false
-                // Clearing the path means a later onViewCreated does not rebuild the same URL.
-                AppState.swapResultPath = null
-                AppState.hasSwapResult = true
-                AppState.currentImage = AppState.swapResultUrl
-                resultUrl = AppState.swapResultUrl
-            }
+            // A path is the newer result, so it replaces any URL left from an earlier one before
+            // anything is started.
+            val resultPath = AppState.swapResultPath
+            if (resultPath != null) {
+                AppState.swapResultUrl = resolveResultUrl(resultPath)
+            }
+
+            // A selected image takes priority, so no remote result is started alongside it.
+            if (AppState.selectedImageUri == null) {
+                AppState.swapResultUrl?.let { url ->
+                    showRemoteResult(main, url, if (resultPath != null) 1 else 0)
+                }
+            }
+
+            // Clearing the path means a later onViewCreated does not rebuild the same URL.
+            AppState.swapResultPath = null
         }
 
         (activity as? MainActivity)?.let { main ->
@@ -355,12 +337,8 @@
                         Uri.parse(AppState.selectedImageUri)
                     }
                 }
-                // A selected image replaces any remote result: it counts as local, hasSwapResult
-                // is false, and both the current image and resultUrl point at the selected URI.
-                isLocalImage = true
-                AppState.hasSwapResult = false
-                AppState.currentImage = AppState.selectedImageUri
-                resultUrl = AppState.selectedImageUri
+                // A selected image replaces any remote result, and none was started above.
+                setCurrentImage(it, isRemoteResult = false)
             }
         }
 
@@ -412,6 +390,50 @@
         }
     }
 
+    /**
+     * Greys out and disables the swap button while an upload or a remote result is pending.
+     */
+    private fun lockSwapButton(main: MainActivity) {
+        binding!!.btnSwapFace.backgroundTintList =
+            ColorStateList.valueOf(main.getColor(R.color.button_disabled_bg))
+        binding!!.btnSwapFace.isEnabled = false
+    }
+
+    /**
+     * For example, with useStorageServer true and a path of "/a.jpg", the URL is the media.service
+     * host followed directly by "/a.jpg". The host and path are joined with no separator added.
+     */
+    private fun resolveResultUrl(path: String): String {
+        return if (AppState.useStorageServer) "${ServerSettings.host("media.service")}$path"
+        else "${ServerSettings.host("api.service")}$path"
+    }
+
+    /**
+     * Presents a swap result held on a server. actionId is 1 for a result that arrived as a path
+     * and 0 for one that was already stored as a URL.
+     */
+    private fun showRemoteResult(main: MainActivity, url: String, actionId: Int) {
+        // The button is locked and progress is shown while the action runs.
+        lockSwapButton(main)
+        ViewUtils.show(binding!!.progressBar)
+        ViewUtils.execute(SingleSwapActivityAction(main, this, actionId))
+
+        setCurrentImage(url, isRemoteResult = true)
+    }
+
+    /**
+     * Records the one image this view presents. All fields that describe it are set together, so
+     * they never refer to different images.
+     */
+    private fun setCurrentImage(image: String, isRemoteResult: Boolean) {
+        isLocalImage = !isRemoteResult
+        // Only a remote result has a result URI.
+        resultUri = if (isRemoteResult) Uri.parse(image) else null
+        resultUrl = image
+        AppState.hasSwapResult = isRemoteResult
+        AppState.currentImage = image
+    }
+
     private suspend fun getBunnyUrl(activity: MainActivity) {
         // Returns without uploading if the path is already null, for example after onDestroyView
         // cleared it before this coroutine ran.
